The guide test only checks that a leftward drag turns to the second page. Nothing checks that a rightward drag turns back to the first page, so a broken backward swipe in the guide would pass unnoticed. The test should cover swiping in both directions.

Today the guide test sends four touch events by hand: down at 80% of the width, moves at 50% and 20%, and up at 20%. It then waits, calling `computeScroll` itself, until `getScrollX()` equals the page width `w`. That proves the forward turn. The reverse gesture is never sent, so going back a page in the guide is untested. A first-time user who swipes back to reread a page would hit any fault there.

Adding a second drag by copying the four `touch` calls in reverse would double the boilerplate. Instead I pull the gesture into a small static helper, `swipe(pages, from, to)`, next to `launch()`. It reads the width, sends down at `from`, a move halfway between, a move at `to`, and up at `to`, all at a height of 100. For the existing forward drag, 0.8 and 0.2 give the same points as today: 0.8, 0.5 and 0.2 of the width. The forward check therefore does not change.

Once the second page is reached, the test swipes from 0.2 to 0.8 and waits for `getScrollX()` to return to 0, again calling `computeScroll` each time because Robolectric does not draw. With a width of, say, 480, the forward drag lands at a scroll of 480 as before. The new backward drag should bring it to 0. The layout probably snaps to the previous page on a rightward fling just as it snaps forward on a leftward one. That is exactly what this case pins down.

The rest of the test, the back key and the `goMain` click, keeps running after the swipes. The click finds the button by id and does not depend on the current page, so ending on the first page leaves those checks unchanged. I do not add a swipe past the first page, because the intended behaviour at that edge is not clear from the code, and guessing it would make the test assert something unproven.

@@ -41,6 +41,15 @@
 		return shadowOf(s).getNextStartedActivity().getComponent().getShortClassName();
 	}
 
+	/** Drags across the pages at a height of 100, from one fraction of their width to another. */
+	private static void swipe(View pages, float from, float to) {
+		int w = pages.getWidth();
+		touch(pages, MotionEvent.ACTION_DOWN, w * from, 100);
+		touch(pages, MotionEvent.ACTION_MOVE, w * (from + to) / 2, 100);
+		touch(pages, MotionEvent.ACTION_MOVE, w * to, 100);
+		touch(pages, MotionEvent.ACTION_UP, w * to, 100);
+	}
+
 	@Test
 	public void theFirstRunOpensTheGuideLaterRunsTheMap() {
 		// With the flag false the splash treats the run as the first and opens the guide.
@@ -72,15 +81,18 @@
 		View pages = g.findViewById(R.id.ScrollLayout);
 		int w = pages.getWidth();
 		// Drags from 80% to 20% of the width, leftwards, to turn to the next page.
-		touch(pages, MotionEvent.ACTION_DOWN, w * 0.8f, 100);
-		touch(pages, MotionEvent.ACTION_MOVE, w * 0.5f, 100);
-		touch(pages, MotionEvent.ACTION_MOVE, w * 0.2f, 100);
-		touch(pages, MotionEvent.ACTION_UP, w * 0.2f, 100);
+		swipe(pages, 0.8f, 0.2f);
 		// Robolectric does not draw, so the test does the drawing's part of the scroll
 		waitFor("the second page", () -> {
 			pages.computeScroll();
 			// The second page starts one page width along.
 			return pages.getScrollX() == w;
+		});
+		// Dragging the other way, rightwards, turns back to the first page.
+		swipe(pages, 0.2f, 0.8f);
+		waitFor("the first page", () -> {
+			pages.computeScroll();
+			return pages.getScrollX() == 0;
 		});
 		// back does not skip the first-run guide
 		assertTrue(g.onKeyDown(KeyEvent.KEYCODE_BACK, null));
